Query parameter names in GET calls go into the URL exactly as the caller's map holds them, while the values are escaped. A name containing an ampersand, an equals sign, a hash or a space therefore produces a different query from the one asked for, or an invalid URL, and the server never sees the intended parameter. Names should be escaped like values, for ordinary GET requests and for file downloads by key, in both the blocking and the callback form. Callers then pass names in plain form. Ordinary names must give the same URL as today.

The GET endpoints here take a map of parameters annotated with a bare @QueryMap. In Retrofit 1 that annotation has two separate settings: encodeValues, which is true by default, and encodeNames, which is false by default. With no arguments, the library escapes each value and copies each key into the query string untouched. Nothing in the declaration hints at this, and it is easy to assume that a map handed over as parameters is escaped on both sides.

The form-encoded POST next to it behaves differently. The request method takes its parameters through @FieldMap, and that annotation escapes field names as well as values by default. So the same map can be sent correctly through request and wrongly through requestGet, although the two have the same shape and a caller would expect to pick between them only by HTTP verb. That mismatch is the cause of the problem, and it sits entirely in the declarations.

Take a map with the key a&b and the value 1, sent to the path list. Under the present declaration the URL ends in list?a&b=1. A server reads that as two parameters, an empty a and a b equal to 1, and the parameter named a&b does not exist. With names escaped the URL ends in list?a%26b=1, which decodes back to one parameter with the right name and value.

A hash is worse. The key tag#1 with the value x gives list?tag#1=x today, and everything from the hash on is a fragment, which an HTTP client does not send to the server. The parameter and any that follow it in the map are lost without an error. Escaped, it becomes list?tag%231=x and arrives whole. A key with a space leaves a raw space in the URL, which is not valid at all; how that fails probably depends on the underlying HTTP client.

The setting the library already offers is the right tool: encodeNames = true on the query map. The alternative is to have each caller escape its keys before filling the map. That spreads the duty over every call site, and it is dangerous for maps that are also used with request, because form fields would then be escaped twice. Another option is to move awkward parameters to the POST form, but that changes the verb the server receives for no good reason.

Four declarations need it, not one. requestGet exists as a blocking form and as a callback form, and downloadUnQiniu has the same pair. If only one of a pair escaped names, the same arguments would yield different URLs depending on whether the caller waits for the result. The proxy classes call both forms of each, so such a split would show up as a fault that depends on the calling style. I set the flag on all four.

The path parameter stays as it is. Both path and fileKey use encode = false on purpose, so that a value like a/b keeps its slash and spans several segments. Turning encoding on there would make it a%2Fb and break multi-segment paths. The path is raw and the query is escaped, and since both facts now matter to a caller, I want the comments to say so next to the methods rather than leave it to knowledge of the library's defaults.

For ordinary names nothing moves. A key page with the value 2 gives page=2 before and after, because letters, digits, underscores, dots and hyphens pass through the encoder unchanged. A key such as ids[] does look different on the wire: ids[]=3 becomes ids%5B%5D=3. Any server that decodes query names in the standard way sees the same name, so I regard this as equivalent, but it is a visible difference in the raw URL.

The one kind of caller that could be hurt is one that already escapes its keys to work around the present behaviour. A key passed as a%26b would become a%2526b and decode to the wrong name. The same care applies to a download that uses a raw key with slashes in it as an instruction to a file host, if the host compares the undecoded text. Both still have to be checked where the maps are filled. The comments therefore state that names are to be passed in plain form.

The method names, parameter types and return types keep their present shape, so existing calls compile as they are. The annotation argument is a boolean constant that the library reads when it parses the method, and it needs no further import because QueryMap is already in use here. The existing comment on downloadUnQiniu says only that params become query parameters, so it should grow to cover the escaping, and the general description at the top should state the rule once.

A test should build a RestAdapter with a stub client that records the request URL and returns a canned response. For each of the four methods it should send the keys a&b, tag#1 and page in turn and compare the recorded query, expecting a%26b, tag%231 and page as names. A value with an ampersand in the same test pins down that values are escaped exactly once. A path of a/b should still appear with its slash, so that nobody later turns on path encoding by analogy.

@@ -5,6 +5,9 @@
  * value and runs the call on the calling thread, and a void form whose Callback receives the
  * result asynchronously. downloadFile is the only method declared with Retrofit 2 annotations, and
  * it returns a Call instead.
+ *
+ * Callers hand over parameter names and values in plain form. Both are URL-encoded on the way out,
+ * in GET queries as well as in form bodies; only path values go into the URL as given.
  */
 package com.elvania.crm.retrofit.api;
 
@@ -70,11 +73,26 @@
     <V, T> void request(@Path(value = "path", encode = false) String path, @FieldMap Map<String, V> params,
             Callback<Result<T>> callback);
 
+    /**
+     * GET with params as the query string. QueryMap on its own encodes only the values and copies
+     * the map keys into the URL as they are, so a key such as a&b would split into two parameters
+     * and a key with a # would cut the query short. encodeNames = true encodes the keys too, which
+     * FieldMap already does for the form fields of request.
+     *
+     * Keys must not be encoded beforehand, or they are encoded twice. The path is still put in
+     * as given, so it can have several segments.
+     */
     @GET("/{path}")
-    <V, T> Result<T> requestGet(@Path(value = "path", encode = false) String path, @QueryMap Map<String, V> params);
+    <V, T> Result<T> requestGet(@Path(value = "path", encode = false) String path,
+            @QueryMap(encodeNames = true) Map<String, V> params);
 
+    /**
+     * Asynchronous form of the GET above; it must encode the query in the same way, so that the
+     * same arguments lead to the same URL.
+     */
     @GET("/{path}")
-    <V, T> void requestGet(@Path(value = "path", encode = false) String path, @QueryMap Map<String, V> params,
+    <V, T> void requestGet(@Path(value = "path", encode = false) String path,
+            @QueryMap(encodeNames = true) Map<String, V> params,
             Callback<Result<T>> callback);
 
     @FormUrlEncoded
@@ -87,12 +105,20 @@
     <V> Result<File> download(@Path(value = "path", encode = false) String path, @FieldMap Map<String, V> params);
 
     /**
-     * GET on a file key under the base URL; encode = false lets the key contain slashes, and
-     * params become query parameters.
+     * GET on a file key under the base URL; encode = false lets the key contain slashes.
+     *
+     * params become query parameters. As in requestGet, their names are encoded along with their
+     * values, so both are passed in plain form.
      */
     @GET("/{fileKey}")
-    <V> Result<File> downloadUnQiniu(@Path(value = "fileKey", encode = false) String fileKey, @QueryMap Map<String, V> params);
+    <V> Result<File> downloadUnQiniu(@Path(value = "fileKey", encode = false) String fileKey,
+            @QueryMap(encodeNames = true) Map<String, V> params);
 
+    /**
+     * Asynchronous form of the download above, with the same encoding of fileKey and params.
+     */
     @GET("/{fileKey}")
-    <V> void downloadUnQiniu(@Path(value = "fileKey", encode = false) String fileKey, @QueryMap Map<String, V> params, Callback<Result<File>> callback);
+    <V> void downloadUnQiniu(@Path(value = "fileKey", encode = false) String fileKey,
+            @QueryMap(encodeNames = true) Map<String, V> params,
+            Callback<Result<File>> callback);
 }
